The unread orders lookup accepts half a location. A caller can give only a latitude or only a longitude, and the call compiles and goes ahead with the other coordinate silently missing. Leaving out one coordinate should be refused at compile time, since one coordinate says nothing about where the user is. Asking with both coordinates, or with no location at all, must keep working as it does today.

getUnreadOrders declares latitude and longitude as two separate nullable parameters, each with its own null default. The comment above it says the defaults exist so that callers without a location can still ask for unread orders, which is a single case: no location. Two independent defaults allow more than that, because Kotlin lets a caller omit either one alone. The cause is therefore in the signature, and every implementation inherits it.

Take getUnreadOrders(latitude = 1.3). Today it compiles and the implementation receives 1.3 and null, with nothing to tell it whether the longitude was forgotten. What it then does is up to the implementation; probably the half location goes into the request or is dropped quietly, and neither helps the caller. Without the defaults the same line fails to compile, because no form of the function takes a latitude alone. getUnreadOrders() still has to deliver null and null, so I give it a form of its own with no parameters that passes exactly those two values on.

I keep the two-parameter function abstract, with the same name, parameter names and nullable types. An implementation that overrides it in Kotlin needs no new code, since the form without parameters has a body in the interface. The view model passes both coordinates by name, and that call resolves to the same function with the same values as before. Making the parameters non-null would be stricter, but it would break existing overrides and leave the case without a location nowhere to go. A runtime check in each implementation would report the mistake later and would have to be repeated, while the compiler can catch it at the call.

One gap stays open on purpose: someone can still write getUnreadOrders(1.3, null), because the types remain nullable. That is an explicit statement at the call and not an omission, so I accept it and state in the contract that the coordinates belong together. The comment about both coordinates defaulting to null becomes false and has to be rewritten, and the summary at the top of the interface is a good place for the general rule. Any caller elsewhere that passes a single coordinate will stop compiling, which is the intended effect, but it still has to be checked whether one exists. A Java implementation, if there is one, may also need to supply the new form itself.

A test should use a small hand-written implementation that records its arguments: calling without arguments must record null and null and return the very Observable that the two-parameter function produces, and calling with 1.3 and 103.8 must record those two values in that order. A mocking library is a poor fit here, because a mock may intercept the form without parameters and never reach the delegation. For the same reason, any existing test that stubs only the two-parameter function and calls it without arguments would need a second look.

@@ -3,6 +3,9 @@
  * checks, extensions, read and seen marking, collection and restaurant notification. Apart from
  * saveUnreadOrders and saveExtensionOrders, which return nothing, every call returns an RxJava
  * Observable of a response model, so nothing happens until a caller subscribes.
+ *
+ * A latitude and a longitude always belong together. Where the location is optional, callers give
+ * both coordinates or none.
  */
 package com.zendero.consumer.app.data.repositories
 
@@ -38,10 +41,17 @@
     fun sendOrderEvent(data: OrderEventBulk): Observable<EmptyResponse>
     fun saveUnreadOrders(data: List<OrderDetail>)
     /**
-     * Both coordinates default to null, so callers without a location can still ask for unread
-     * orders.
+     * Neither coordinate has a default, so a call that leaves out just one of them does not
+     * compile. Pass null for both, or use the overload without parameters, when there is no
+     * location.
      */
-    fun getUnreadOrders(latitude: Double? = null, longitude: Double? = null): Observable<UnreadOrderResponse>
+    fun getUnreadOrders(latitude: Double?, longitude: Double?): Observable<UnreadOrderResponse>
+    /**
+     * For callers without a location; the same as passing null for both coordinates.
+     * Implementations only need to provide the overload that takes the coordinates.
+     */
+    fun getUnreadOrders(): Observable<UnreadOrderResponse> =
+        getUnreadOrders(latitude = null, longitude = null)
     fun createOrder(order: OrderRequest): Observable<OrderResponse>
     fun cancelOrder(orderId: String, timeout: Long): Observable<OrderDetailsResponse>
     /**
